The pager adapter states the same facts in several places. A page's fragment and its title are kept separately and match only because both are appended in the same order, and the three methods that restyle or rename a tab each repeat the same lookup of the title view and the same colour call. Changing how a page is stored or how a tab title is found therefore means several matching changes. Each of these should be stated once, with the public methods, page order, titles, colours and failure behaviour staying exactly as they are today.

The adapter holds two kinds of repetition, and both come from the same habit of spelling a fact out wherever it is needed. The first is storage: mFragmentList and mFragmentTitleList are separate lists, and a page exists only as an index that happens to be valid in both. The second is the tab title: setTabSelected, changeTabTitle and setTabsUnselected all fetch the tab, take its custom view, find R.id.tv_higher_tab_title in it and set the colour to R.color.black.

Nothing is broken today. addFragment appends to both lists back to back, so the two stay the same length, and the comment on the fields says as much. But that comment is doing work the types could do. Anyone who later inserts, removes or reorders pages has to remember the second list, and getCount reads only the fragment list, so a missed title would surface later as an out-of-range read in getPageTitle or as the wrong text on a tab.

So I want one list whose entries carry both the fragment and the title. A small private nested class, Page, with two final fields is enough. getItem returns the fragment of the entry, getPageTitle returns its title, getCount returns the size of the list, and addFragment becomes a single add. The field comment then only has to say that the list grows in addFragment and that an entry's index is its page position, and the sentence in the header about two parallel lists has to change with it.

I consider a map from fragment to title and reject it: position is what every reader here asks for, and the same fragment or title could in principle be added twice. Android's Pair would also avoid a new class, but first and second say less than fragment and title at each place they are read, and the class is only a few lines long. Keeping it private means no other file can come to depend on it.

For the tab title I split the work in two. findTitleView takes a tab's view and returns the title TextView, so the id is written in one place and getTabView can use it on the view it has just inflated. paintTitle takes a position and the TabLayout, finds the title through the tab's custom view, sets the colour and returns the TextView. setTabSelected and setTabsUnselected then consist of that one call, and changeTabTitle sets the new text on what comes back.

It is tempting to go further, because setTabSelected and setTabsUnselected do exactly the same thing: both paint the title black. I keep both methods. HigherResumeHomeFragment calls each of them, and the two names record different events even though the colour is currently equal. Whether an unselected tab ought to look different is a design question, and this work should not answer it by accident. Having both go through paintTitle at least makes the sameness plain, and a later colour argument would have one obvious home.

Take two pages as an example, a resume fragment titled "Resume" followed by a comments fragment titled "Comments". At present getItem(1) reads the second element of the fragment list and getPageTitle(1) reads the second element of the title list, giving the comments fragment and "Comments". With a single list both read the second Page and give the same fragment and the same string, and getCount gives 2 either way. Asking for position 2 throws an IndexOutOfBoundsException from an ArrayList in both versions.

Now take changeTabTitle(0, "CV", tabLayout) on those pages. Today the first tab's title view turns black and then shows "CV", while getPageTitle(0) still answers "Resume", because the stored title is never touched. After the change paintTitle(0, tabLayout) does the lookup and the colour, setText("CV") follows on the returned view, and the stored Page keeps "Resume". Making the title field final underlines that, since the documented behaviour is that only the visible tab is updated.

Failure behaviour needs the same care. If the position names no tab, or the tab has no custom view, the present methods fail with a NullPointerException, and the comment on setTabsUnselected states the precondition for its position. I do not add a guard, because silently skipping would be a different result. The exception stays the same type and is merely raised inside a helper. In getTabView the order also holds: the view is inflated, the font is set, and only then is the title read, so a bad position still fails at the last step.

Callers should see no difference. The fragment assigns the result of getTabView to a tab's customView, adds its two pages through addFragment and looks up the current one with getItem, and all those signatures keep their parameters and return types. I know of no caller of changeTabTitle there, and whether another screen uses it still has to be checked, so it stays public and unchanged in effect. No new import is needed, since List, ArrayList, View and TextView are already used by the present code.

A test should pin what the restructuring could disturb. Adding two pages and checking count, item and title at each position covers the storage. For the tabs, a TabLayout whose tabs carry views from getTabView lets a test confirm that each of the three methods leaves the title black, that only changeTabTitle alters the text, and that getPageTitle still returns the original title afterwards. The tab checks probably need an instrumented or simulated Android environment, since they inflate a layout and resolve a colour.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with pages and titles added through addFragment, which appends to two
- * parallel lists indexed by page position. getItem, getCount and getPageTitle read those lists
+ * Supplies a ViewPager with pages and titles added through addFragment, which appends one Page per
+ * call to a list indexed by page position. getItem, getCount and getPageTitle read that list
  * directly. getTabView inflates a custom tab with the bold font and the stored title. The
  * remaining methods look up that title view through a tab's custom view, so getTabView's view must
  * be set as the tab's custom view before they are called.
@@ -28,11 +28,9 @@
 public class HigherResumePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Grows only in addFragment together with mFragmentTitleList, so a position valid for one is
-     * valid for the other.
+     * Grows only in addFragment; the index of an entry is its page position.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Used for inflation and color lookup in every tab method.
      */
@@ -47,20 +45,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     /**
      * Position equals insertion order; for example, the first call is page 0.
      */
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     /**
@@ -69,43 +66,65 @@
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.higher_custom_tab, null);
-        TextView tv = v.findViewById(R.id.tv_higher_tab_title);
+        TextView tv = findTitleView(v);
         FontManager.setRubikFont(tv, v.getContext().getString(R.string.sf_bold));
-        tv.setText(mFragmentTitleList.get(position));
+        tv.setText(mPages.get(position).title);
         return v;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     /**
      * Only the text color changes here; the size and font set in getTabView are left as they are.
      */
     public void setTabSelected(int pos, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        paintTitle(pos, tabLayout);
     }
 
     /**
      * Updates the visible tab only; getPageTitle still returns the title from addFragment.
      */
     public void changeTabTitle(int pos, String title, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        textView.setText(title);
+        paintTitle(pos, tabLayout).setText(title);
     }
 
     /**
      * prePos must name an existing tab whose custom view has the title TextView.
      */
     public void setTabsUnselected(int prePos, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(prePos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
+        paintTitle(prePos, tabLayout);
+    }
+
+    /**
+     * Sets the title color of the tab at pos and returns its TextView for further changes. The tab
+     * must exist and have a view from getTabView as its custom view.
+     */
+    private TextView paintTitle(int pos, TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        TextView textView = findTitleView(tab.getCustomView());
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        return textView;
+    }
+
+    private static TextView findTitleView(View tabView) {
+        return tabView.findViewById(R.id.tv_higher_tab_title);
+    }
+
+    /**
+     * A fragment together with the title it was added under.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 }
